The electric tree tap tests repeat the same boilerplate in every case. Each test looks the tap up in the registry by hand and passes it to every helper. Charges are checked with the same long assertion each time. Log metadata is checked one block at a time, which leaves gaps: in the long column the log at y 67 is never checked, and in the charge-limit case the log between the two wet ones is never checked. The tests should read as setup, use and expectation, with each column checked in full. Every existing expectation must keep holding.

The three tests in this class share one shape. Each looks up the tap through GameRegistry.findItem, casts it to ItemElectricTreeTap, and charges a stack with charged. Each builds a column of rubber wood from y 64, calls useOnServer, and then asserts on block metadata and charge, and two of them also on rubber held. Almost none of that shape is in the helpers. The tap lookup with its cast appears word for word at the top of every test. The tap is then passed into charged and into every useOnServer call, although it is always the same registered item.

The charge check has the same problem. Four times the code spells out ElectricItem.manager.getCharge(stack) with a 1e-9 tolerance inside assertEquals. The second test also repeats, for its one-EU top-up, the exact call to ElectricItem.manager.charge with Integer.MAX_VALUE as tier and the two booleans that charged already wraps. The comment explaining those arguments sits only in charged, so the copy in the test body is unexplained.

The weaker part is the metadata checking. column builds a whole column from an array, but the assertions check it one coordinate at a time, and only the coordinates someone chose to write down. In tapTakesResinFromColumnForEu the column is 2, 0, 5, 0, 1 at y 64 to 68. The test checks y 64 (8), y 66 (11), y 65 (0) and y 68 (1), but never y 67, the second dry log. It checks them out of order, too. After the second use it checks no metadata at all, only charge and rubber. In tapStopsAtTheLogsItsChargePaysFor the column is 2, 0, 5, and the test checks y 64 and y 66 but not the dry log at y 65 between them. A tap that wrongly changed a meta-0 log would pass both tests in those spots.

I want the setup and expectation sides to mirror each other. The column is written as a list of metadata values from y 64 upward, so it should be checked the same way: a helper that takes the expected metadata list and asserts each position from y 64 up, tagging a failure with the y it happened at. Then "tapped 2 and 5, left 0, 0, 1" becomes one expected column, 8, 0, 11, 0, 1, set against the built column 2, 0, 5, 0, 1. Every log is checked because the helper walks the whole list, not because a test author remembered each one. I also turn column itself into a varargs method, so calls read column(2, 0, 5, 0, 1) rather than wrapping the values in new int[]{...}. Existing array arguments still compile against a varargs parameter, and the helper is private anyway.

For the tap, the code itself suggests two options. One is a field initialised with the lookup. The other is a small static accessor. A field initialiser runs when JUnit creates the test instance, which is probably before whatever setup ModTest does to register the mod's items. That risks a null tap, or a lookup against an unprepared registry. An accessor called at use time keeps the lookup exactly where it happens today, inside the test run, so I take that. With the accessor in place, charged and useOnServer no longer need the tap as a parameter: charged builds its stack from tap(), and useOnServer calls func_77648_a on tap(). All three tests already pass that same registered instance, so nothing changes in what gets called.

The charge side gets two helpers. One is a charge(stack, eu) wrapper that owns the explanatory comment about tier and transfer limit. Both charged and the top-up in the refusal test call it. The other is assertCharge(expected, stack), which keeps the 1e-9 tolerance in one place. The top-up comment "Tops up by 1 to exactly 100" stays true, because the call still adds exactly one EU as a real charge.

Here is the first test under the present lines. After the first use at y 66, the metadata at y 64 to 68 is expected to be 8, 0, 11, 0, 1, but only four of those five values are asserted. The charge must be 800, and rubberHeld 8. Under the new lines the same use is followed by assertColumn(8, 0, 11, 0, 1), which asserts all five, including 0 at y 67, then assertCharge(800, stack) and the same rubber count. After the second use, the present test checks only charge and rubber. The new test also repeats assertColumn(8, 0, 11, 0, 1), which pins the comment's claim that there is nothing to tap: the logs must really be unchanged, not just the charge.

For the charge-limit test, the present assertions are 8 at y 64, 5 at y 66 with the message "no charge left for the second log", and a charge of 0. The new assertion is assertColumn(8, 0, 5), which adds the dry log at y 65, plus assertCharge(0, stack). The specific failure message goes away, because the helper reports the failing y instead. I keep its meaning in a comment above the check, so a reader still learns why the 5 is expected to survive. The check itself is the same or stricter.

The refusal test keeps its structure. After the 99-EU use on the single rubber log, the present line asserts metadata 2 at y 64. assertColumn(2) says the same thing through the helper. The log at (1, 64, 0) is not rubber wood and not part of the column, so its check stays an explicit world.func_72805_g call. Forcing it into the column helper would need a different x, and it would blur the point that it is a separate block. The charge check after the refused use becomes assertCharge(100, stack), and rubberHeld must still be 0.

There are a few edge cases in the helper. assertColumn walks exactly metas.length positions starting at y 64, the same span column writes, so it checks neither more nor less than was built. If a test passes a shorter list than it built, it simply checks fewer logs. Each call in these tests passes as many values as the column has, so no log goes unchecked. The message "metadata at y " plus the y value uses the assertEquals(int, int, String) overload from JUnit Jupiter, which the file already imports as assertEquals. assertCharge uses the double overload with a delta, as the present lines do. No new imports are needed, and GameRegistry, ElectricItem, StackUtil and Ic2Items are all still used.

useOnServer keeps its side handling exactly as it is. It saves the effective side, sets SERVER, calls the use with side 4 and hit offsets 0.5f, and restores the previous side in finally. Only its parameter list loses the tap, and the call goes through tap(). The restore comment stays accurate.

The class header comment lists what the helpers do: charge a stack into the player's slot, build a column, run the use on the server side, and count rubber. That list becomes incomplete once the helpers also check a column and a charge, so I extend it to mention those, and it keeps describing the class honestly.

What the tests pin down afterwards is a superset of today's. Tapped logs gain 6 (2 to 8, 5 to 11). Dry logs, every one of them, keep their metadata. A second use changes neither the logs nor the charge. Charge drops by 100 per tapped log, and use stops when the charge runs out. A use is refused below 100 EU or on a block that is not rubber wood. No check is loosened, and three metadata checks are added: y 67 in the first test, the whole column after the second use, and y 65 in the third test.

@@ -3,8 +3,8 @@
  * the column whose metadata allows it, gives the rubber to the player and draws 100 EU per tapped
  * log. It stops when the charge runs out and refuses with too little charge or on another block.
  * The helpers charge a stack into the player's slot, build a rubber wood column upward from y 64
- * with given metadata, run the use with the effective side set to server, and count rubber in the
- * inventory.
+ * with given metadata and check it against expected metadata, run the use with the effective side
+ * set to server, check the charge, and count rubber in the inventory.
  */
 package ru.bravazo.senergetics.common.item.tool.electric;
 
@@ -33,82 +33,94 @@
     @Test
     void tapTakesResinFromColumnForEu()
     {
-        ItemElectricTreeTap tap = (ItemElectricTreeTap) GameRegistry.findItem("senergetics", "electric_treetap");
-        ItemStack stack = charged(tap, 1000);
+        ItemStack stack = charged(1000);
         // Metadata 2 and 5 are the logs this test expects to be tapped; the 0 and 1 logs are left
         // unchanged.
-        column(new int[]{2, 0, 5, 0, 1});
+        column(2, 0, 5, 0, 1);
 
-        assertTrue(useOnServer(tap, stack, 0, 66, 0));
+        assertTrue(useOnServer(stack, 0, 66, 0));
 
-        // Tapped logs gain 6 in metadata: 2 becomes 8 and 5 becomes 11.
-        assertEquals(8, world.func_72805_g(0, 64, 0));
-        assertEquals(11, world.func_72805_g(0, 66, 0));
-        assertEquals(0, world.func_72805_g(0, 65, 0));
-        assertEquals(1, world.func_72805_g(0, 68, 0));
+        // Tapped logs gain 6 in metadata: 2 becomes 8 and 5 becomes 11; the 0 and 1 logs keep theirs.
+        assertColumn(8, 0, 11, 0, 1);
         // Two tapped logs at 100 EU each: 1000 - 200 = 800.
-        assertEquals(800, ElectricItem.manager.getCharge(stack), 1e-9);
+        assertCharge(800, stack);
         // 8 rubber in total from the two tapped logs.
         assertEquals(8, rubberHeld());
 
         // the same logs again: nothing to tap, nothing drawn
-        assertTrue(useOnServer(tap, stack, 0, 66, 0));
-        assertEquals(800, ElectricItem.manager.getCharge(stack), 1e-9);
+        assertTrue(useOnServer(stack, 0, 66, 0));
+        assertColumn(8, 0, 11, 0, 1);
+        assertCharge(800, stack);
         assertEquals(8, rubberHeld());
     }
 
     @Test
     void tapRefusesWhenEmptyOrNotOnRubberWood()
     {
-        ItemElectricTreeTap tap = (ItemElectricTreeTap) GameRegistry.findItem("senergetics", "electric_treetap");
         // 99 EU is one short of the cost of a single log.
-        ItemStack stack = charged(tap, 99);
-        column(new int[]{2});
+        ItemStack stack = charged(99);
+        column(2);
         // A different block at (1, 64, 0), also with metadata 2, for the case of using the tap on
         // something other than rubber wood.
         world.func_147449_b(1, 64, 0, Blocks.field_150364_r);
         world.func_72921_c(1, 64, 0, 2, 3);
 
-        assertFalse(useOnServer(tap, stack, 0, 64, 0));
-        assertEquals(2, world.func_72805_g(0, 64, 0));
+        assertFalse(useOnServer(stack, 0, 64, 0));
+        assertColumn(2);
 
         // Tops up by 1 to exactly 100, enough for one log, so the next refusal is due to the block
         // and not to the charge.
-        ElectricItem.manager.charge(stack, 1, Integer.MAX_VALUE, true, false);
-        assertFalse(useOnServer(tap, stack, 1, 64, 0));
+        charge(stack, 1);
+        assertFalse(useOnServer(stack, 1, 64, 0));
         assertEquals(2, world.func_72805_g(1, 64, 0));
         // Charge unchanged at 100 after the refused use.
-        assertEquals(100, ElectricItem.manager.getCharge(stack), 1e-9);
+        assertCharge(100, stack);
         assertEquals(0, rubberHeld());
     }
 
     @Test
     void tapStopsAtTheLogsItsChargePaysFor()
     {
-        ItemElectricTreeTap tap = (ItemElectricTreeTap) GameRegistry.findItem("senergetics", "electric_treetap");
         // Charge for exactly one log.
-        ItemStack stack = charged(tap, 100);
-        column(new int[]{2, 0, 5});
+        ItemStack stack = charged(100);
+        column(2, 0, 5);
 
-        assertTrue(useOnServer(tap, stack, 0, 64, 0));
+        assertTrue(useOnServer(stack, 0, 64, 0));
 
-        assertEquals(8, world.func_72805_g(0, 64, 0));
-        assertEquals(5, world.func_72805_g(0, 66, 0), "no charge left for the second log");
-        assertEquals(0, ElectricItem.manager.getCharge(stack), 1e-9);
+        // The first log is tapped; the 5 log stays as it is, with no charge left for the second log.
+        assertColumn(8, 0, 5);
+        assertCharge(0, stack);
     }
 
-    private ItemStack charged(ItemElectricTreeTap tap, double eu)
+    /** The electric tree tap as registered by the mod. */
+    private static ItemElectricTreeTap tap()
     {
-        ItemStack stack = new ItemStack(tap);
-        // Tier Integer.MAX_VALUE and ignoring the transfer limit let the whole amount go in at
-        // once; the final false makes it a real charge, not a simulation.
-        ElectricItem.manager.charge(stack, eu, Integer.MAX_VALUE, true, false);
+        return (ItemElectricTreeTap) GameRegistry.findItem("senergetics", "electric_treetap");
+    }
+
+    private ItemStack charged(double eu)
+    {
+        ItemStack stack = new ItemStack(tap());
+        charge(stack, eu);
         player.func_70062_b(0, stack);
         return stack;
     }
 
+    /** Puts eu into the stack as a real charge. */
+    private static void charge(ItemStack stack, double eu)
+    {
+        // Tier Integer.MAX_VALUE and ignoring the transfer limit let the whole amount go in at
+        // once; the final false makes it a real charge, not a simulation.
+        ElectricItem.manager.charge(stack, eu, Integer.MAX_VALUE, true, false);
+    }
+
+    private static void assertCharge(double expected, ItemStack stack)
+    {
+        assertEquals(expected, ElectricItem.manager.getCharge(stack), 1e-9);
+    }
+
     /** Rubber wood from y 64 up, with these metadata values. */
-    private void column(int[] metas)
+    private void column(int... metas)
     {
         for (int i = 0; i < metas.length; i++)
         {
@@ -117,8 +129,17 @@
         }
     }
 
+    /** Checks the column from y 64 up against these metadata values, one per log. */
+    private void assertColumn(int... metas)
+    {
+        for (int i = 0; i < metas.length; i++)
+        {
+            assertEquals(metas[i], world.func_72805_g(0, 64 + i, 0), "metadata at y " + (64 + i));
+        }
+    }
+
     /** The server thread runs item use. */
-    private boolean useOnServer(ItemElectricTreeTap tap, ItemStack stack, int x, int y, int z)
+    private boolean useOnServer(ItemStack stack, int x, int y, int z)
     {
         FMLCommonHandler fml = FMLCommonHandler.instance();
         // The previous side is restored in finally so later code sees the side it had before.
@@ -126,7 +147,7 @@
         fml.setSide(Side.SERVER);
         try
         {
-            return tap.func_77648_a(stack, player, world, x, y, z, 4, 0.5f, 0.5f, 0.5f);
+            return tap().func_77648_a(stack, player, world, x, y, z, 4, 0.5f, 0.5f, 0.5f);
         }
         finally
         {
